Each line drawn on the map fills the next result in turn. To redo one result you must draw over the others first, and nothing shows which result is next or what line lies behind it. On the options tab I want to pick the result the next line goes to, optionally stay on it, see each line's end points, and reverse a line. Changing the scale value or scale mode, the result count or the open project should bring the drawn results up to date at once, so they never mix settings. Results without a line should be left alone.

Drawing a line ends in advanceCalculation, which takes the result at currentIndex, computes it along the line held in parameters, refreshes its plot and then increments currentIndex. The wrap back to zero happens only at the start of the next call, when the index has gone past countCombo.getSelectedIndex(). The user therefore has no say in the target, and the panel gives no hint of it.

Take three results in use, so the selected index of countCombo is 2. Three lines fill indexes 0, 1 and 2 and leave currentIndex at 3. If the second line was slightly off, the next one lands on index 0, and only the one after that reaches index 1, so a good first result is lost on the way to the bad one. In the new version the user picks the second entry, currentIndex becomes 1, the next line goes to index 1, and the turn then passes to index 2.

The second weakness is the scale. Both advanceCalculation and updateResults read scaleField and defaultRadio at the moment they compute, but the options panel only groups the two radio buttons and selects one of them, with nobody listening to them or to the field. Suppose three lines are drawn at 100 and the user types 250: nothing moves. The next line gives one result at 250 beside two at 100, and nothing on screen says so.

I want one record of which scale settings the drawn results were computed with. appliedScale and appliedDefault hold that, and updateResults is the only place that sets them. applyScaleOptions compares the current field and radio state with the record and calls updateResults only when they differ. appliedScale starts as NaN, which equals nothing, so a comparison made before updateResults has first run always goes through and establishes real values.

Enter in the field and a click on either radio button are the obvious triggers, but a typed value that is never confirmed must count too, so loss of focus does the same. I cannot count on the plot taking focus when someone draws on it, so advanceCalculation also calls applyScaleOptions before it computes. With 250 typed and a line drawn straight away, the existing results move to 250 first and the new one uses the same number. Recomputing on every keystroke would be simpler to explain, but typing 250 would then pass through 2 and 25 and do pointless work.

The comparison is made on the value that comes back from readDoubleFieldClamped, not on the text. Judging by the bounds passed to it, 20000 and 30000 probably both come back as 10000, in which case going from one to the other triggers nothing, which is right because the results would be identical.

If updateResults runs more often, what it touches matters. At present it computes every curve in the table, including those nobody has drawn, from whatever their x1, y1, x2 and y2 happen to hold. A change of scale before the first line would then produce results for lines that do not exist. So I remember which curves have been drawn and skip the rest, marking a curve only after its compute call returns.

That memory is a set keyed on the CurveSeries object itself rather than an array of flags per position. I have to check what setCurveCount does with existing curves when the count changes; it probably keeps them or creates new ones. Identity works either way: a curve that survives stays drawn, and a replacement counts as not drawn. Its small cost is that discarded curves remain referenced in the set, which I accept because only a change of count could produce them.

Changing the count also needs care. A result that is hidden while the scale changes could come back with old values, so itemStateChanged now calls updateResults after setCurveCount. A combo box reports a change twice, once for the item left and once for the item chosen, and recomputing on both would double the work, so the handler acts on the SELECTED event only. currentIndex still goes back to 0 there.

Switching projects has the same flaw in another form. setProject hands the new project to both map panels but leaves the results computed from the old one. Calling updateResults at the end brings them over along the same coordinates. I considered forgetting the lines instead, but comparing one section between two projects is a sensible thing to do, and I know of no call here that empties a curve. A line may lie outside the new project, so recomputeLine catches and logs its own failure, and one bad line does not stop the others from being updated.

For the controls I prefer one radio button per result over another combo box. The button can carry the description, so choosing the target and reading the end points happen in the same place, and setting a radio button from code fires no action event, so no flag is needed to suppress feedback. An entry reads "Line 2: not drawn" or, for example, "Line 2: x 100.0 y 200.0 to x 300.0 y 400.0". I spell out x and y because a comma between the numbers would be confusing where the locale uses a decimal comma.

The labels have to be right as soon as a line is finished, so the wrap can no longer wait for the next call. nextLine computes it immediately: with three in use, index 2 is followed by 0. When the hold box is ticked it returns the same index, and since the box starts unticked, drawing lines one after another fills results in the order it does now. Entries above the current count are hidden, and their curves are not looked up.

Reversing uses values the curve already has, passing x2 and y2 as the start and x1 and y1 as the end. The arguments are evaluated before the call, so it does not matter if compute stores the new ends while it works. This relies on compute keeping the coordinates it is given, which updateResults already depends on. I leave typed coordinates out: the curve fields can go back into compute as they are, whereas arbitrary typed numbers would need a decision about range and validation. The button is enabled only when the chosen result has a line.

Tests should pin down the turn order with and without the hold box, including the wrap at the last result in use, and that picking an entry directs the next line there. They should also check that a new scale reaches every drawn result through Enter, loss of focus and drawing, that an unchanged value causes no computation, that results without a line are never computed, and that reversing twice restores the original ends. The new labels are plain literals beside the controls they belong to, so the indexes into strings used by the existing labels are not disturbed.

@@ -3,11 +3,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,7 +34,7 @@
 import javax.swing.tree.TreePath;
 
 public class ProjectSplitPanel extends JSplitPane implements NamedItem, ActionListener,
-        EventBusListener, Observer, ItemListener, ChangeListener, MouseListener, ProjectTarget
+        EventBusListener, Observer, ItemListener, ChangeListener, MouseListener, FocusListener, ProjectTarget
 {
     @Override
     public String getTitle()   { return strings[34]; }
@@ -91,6 +97,22 @@
     protected JComboBox<String> countCombo = new JComboBox<String>();
     protected JCheckBox refreshBox = new JCheckBox(strings[57]);
 
+    // One entry per result: picks the target of the next line and shows the line behind it.
+    protected ArrayList<JRadioButton> lineRadios = new ArrayList<JRadioButton>();
+    protected ButtonGroup lineGroup = new ButtonGroup();
+    protected JCheckBox holdBox = new JCheckBox("Keep drawing into the selected line");
+    protected JButton reverseButton;
+    protected DecimalFormat coordinateFormat = new DecimalFormat("0.0");
+
+    // Results that a line has been drawn for. Compared by identity, so a result that
+    // the table model replaces counts as not drawn.
+    protected Set<CurveSeries> drawnCurves =
+            Collections.newSetFromMap(new IdentityHashMap<CurveSeries, Boolean>());
+
+    // Scale settings that the drawn results were last computed with.
+    protected double appliedScale = Double.NaN;
+    protected boolean appliedDefault = true;
+
 	private static final String[] strings;
 	// Decodes the UI strings with a repeating five-value XOR key.
 	static {
@@ -185,12 +207,11 @@
         try
         {
             int n = curveModel.curves.size();
-            double scale = SwingUtil.readDoubleFieldClamped(scaleField, 100.0, 1.0, 10000.0);
+            appliedScale = SwingUtil.readDoubleFieldClamped(scaleField, 100.0, 1.0, 10000.0);
+            appliedDefault = defaultRadio.isSelected();
             for (int i = 0; i < n; i++)
             {
-                CurveSeries curve = curveModel.curves.get(i);
-                curve.compute(project, curve.x1, curve.y1, curve.x2, curve.y2, (defaultRadio.isSelected()), scale);
-                curveModel.plots.get(i).getSession().refresh();
+                recomputeLine(i);
                 if (debug) break;
             } 
         }
@@ -201,24 +222,97 @@
     }
 
 
+    // Recomputes one result along its own line. Results without a line are left alone,
+    // and a line that fails does not keep the others from being updated.
+    protected void recomputeLine(int index)
+    {
+        try
+        {
+            CurveSeries curve = curveModel.curves.get(index);
+            if (!drawnCurves.contains(curve))
+                return;
+            curve.compute(project, curve.x1, curve.y1, curve.x2, curve.y2, appliedDefault, appliedScale);
+            curveModel.plots.get(index).getSession().refresh();
+        }
+        catch (Exception e)
+        {
+            ErrorLog.log(e);
+        }
+    }
+
+
+    // Updates the drawn results if the scale settings differ from those last used.
+    protected void applyScaleOptions()
+    {
+        try
+        {
+            double scale = SwingUtil.readDoubleFieldClamped(scaleField, 100.0, 1.0, 10000.0);
+            if (scale == appliedScale && defaultRadio.isSelected() == appliedDefault)
+                return;
+            updateResults();
+        }
+        catch (Exception e)
+        {
+            ErrorLog.log(e);
+        }
+    }
+
+
+    // Index of the result that follows the given one, back to the first after the last.
+    protected int nextLine(int index)
+    {
+        if (holdBox.isSelected())
+            return index;
+        if (index >= countCombo.getSelectedIndex())
+            return 0;
+        return index + 1;
+    }
+
+
+    protected void selectLine(int index)
+    {
+        currentIndex = index;
+        updateLinesPanel();
+    }
+
+
+    // Swaps the ends of the selected line and computes its result again.
+    protected void reverseLine()
+    {
+        try
+        {
+            CurveSeries curve = curveModel.curves.get(currentIndex);
+            if (!drawnCurves.contains(curve))
+                return;
+            applyScaleOptions();
+            curve.compute(project, curve.x2, curve.y2, curve.x1, curve.y1, appliedDefault, appliedScale);
+            curveModel.plots.get(currentIndex).getSession().refresh();
+            updateSelectedList();
+            updateLinesPanel();
+            bottomPanel.plotPanel.getSession().repaint();
+        }
+        catch (Exception e)
+        {
+            ErrorLog.log(e);
+        }
+    }
+
+
     protected void advanceCalculation()
     {
-        boolean debug=DebugFlags.enabled;
-        try
-        {
-            while (currentIndex < 0)
-            {
-                currentIndex++;
-                if (debug) break;
-            }
-            if (currentIndex > countCombo.getSelectedIndex())
+        try
+        {
+            // A scale typed but not confirmed yet must reach the other results too.
+            applyScaleOptions();
+            if (currentIndex < 0 || currentIndex > countCombo.getSelectedIndex())
                 currentIndex = 0;
             CurveSeries curve = curveModel.curves.get(currentIndex);
-            double scale = SwingUtil.readDoubleFieldClamped(scaleField, 100.0, 1.0, 10000.0);
-            curve.compute(project, parameters.startRealX, parameters.startRealY, parameters.endRealX, parameters.endRealY, (defaultRadio.isSelected()), scale);
+            curve.compute(project, parameters.startRealX, parameters.startRealY, parameters.endRealX, parameters.endRealY, appliedDefault, appliedScale);
+            drawnCurves.add(curve);
             curveModel.plots.get(currentIndex).getSession().refresh();
             updateSelectedList();
-            currentIndex++;
+            currentIndex = nextLine(currentIndex);
+            updateLinesPanel();
             bottomPanel.plotPanel.getSession().repaint();
         }
         catch (Exception e)
@@ -291,6 +385,7 @@
             this.tree.setModel(treeModel);
             bottomPanel.setDataModel(project);
             tabPanel.setDataModel(project);
+            updateResults();
         }
         catch (Exception e)
         {
@@ -324,6 +419,21 @@
 
 
     @Override
+    public void focusGained(FocusEvent focusEvent)
+    {
+
+    }
+
+
+    @Override
+    public void focusLost(FocusEvent focusEvent)
+    {
+        if (focusEvent.getSource() == scaleField)
+            applyScaleOptions();
+    }
+
+
+    @Override
     public void stateChanged(ChangeEvent changeEvent)
     {
 
@@ -357,9 +467,14 @@
         {
             if (itemEvent.getSource() != countCombo)
                 return;
+            if (itemEvent.getStateChange() != ItemEvent.SELECTED)
+                return;
             currentIndex = 0;
             curveModel.setCurveCount(countCombo.getSelectedIndex() +1);
+            // A result that was hidden may have missed a change of scale or project.
+            updateResults();
             updateSelectedList();
+            updateLinesPanel();
         }
         catch (Exception e)
         {
@@ -424,6 +539,21 @@
             	AppContext.getInstance().rebuildPolygon();
                 AppContext.getInstance().refresh();
                 EventBus.post(EventType.ProjectPolygonModified, this, null);
+            }
+            if (actionEvent.getSource() == alternateRadio
+                    || actionEvent.getSource() == defaultRadio
+                    || actionEvent.getSource() == scaleField)
+            {
+                applyScaleOptions();
+            }
+            if (actionEvent.getSource() == reverseButton)
+            {
+                reverseLine();
+            }
+            int lineIndex = lineRadios.indexOf(actionEvent.getSource());
+            if (lineIndex >= 0)
+            {
+                selectLine(lineIndex);
             }
             if (actionEvent.getSource() == refreshBox)
             {
@@ -577,6 +707,11 @@
             scaleGroup.add(alternateRadio);
             scaleGroup.add(defaultRadio);
             defaultRadio.setSelected(true);
+            alternateRadio.addActionListener(this);
+            defaultRadio.addActionListener(this);
+            scaleField.addActionListener(this);
+            scaleField.addFocusListener(this);
+            addLinesPanel(optionsForm);
             LayoutUtil.configure(optionsForm, -2, null, true);
 
             box.add(optionsForm, BorderLayout.NORTH);
@@ -588,6 +723,63 @@
             return null;
         }
 
+    }
+
+
+    protected void addLinesPanel(FormPanel optionsForm)
+    {
+        FormPanel linesPanel = optionsForm.addPanel(0, "Lines", 0);
+        linesPanel.addComponent(new JLabel("The next line drawn goes to:", JLabel.LEFT), 0);
+        for (int i = 0; i < maxCount; i++)
+        {
+            JRadioButton lineRadio = new JRadioButton();
+            lineGroup.add(lineRadio);
+            lineRadio.addActionListener(this);
+            lineRadios.add(lineRadio);
+            linesPanel.addComponent(lineRadio, 0);
+        }
+        linesPanel.addComponent(holdBox, 0);
+        reverseButton = linesPanel.addButton("Reverse selected line", this, 0);
+        updateLinesPanel();
+    }
+
+
+    // Brings the line entries in step with the result count, the drawn lines and the
+    // result that is next.
+    protected void updateLinesPanel()
+    {
+        try
+        {
+            for (int i = 0; i < lineRadios.size(); i++)
+            {
+                JRadioButton lineRadio = lineRadios.get(i);
+                boolean inUse = (i <= countCombo.getSelectedIndex());
+                lineRadio.setVisible(inUse);
+                if (inUse)
+                    lineRadio.setText(describeLine(i));
+                if (i == currentIndex)
+                    lineRadio.setSelected(true);
+            }
+            reverseButton.setEnabled(drawnCurves.contains(curveModel.curves.get(currentIndex)));
+        }
+        catch (Exception e)
+        {
+            ErrorLog.log(e);
+        }
+    }
+
+
+    protected String describeLine(int index)
+    {
+        String name = "Line " + (index + 1) + ": ";
+        CurveSeries curve = curveModel.curves.get(index);
+        if (!drawnCurves.contains(curve))
+            return name + "not drawn";
+        return name
+                + "x " + coordinateFormat.format(curve.x1)
+                + " y " + coordinateFormat.format(curve.y1)
+                + " to x " + coordinateFormat.format(curve.x2)
+                + " y " + coordinateFormat.format(curve.y2);
     }
 
 
